Building styled text can crash on slightly inconsistent input: a template with a stray "}}" before its "{{", or a clickable phrase located beyond the end of the text being styled. Such text should still display, with highlighting where a proper pair exists and no link where none fits.

Both weaknesses come from offsets that are computed and then used without checking that they fit. In resStringSpan the two markers are looked up independently, each from the start of the string, and the guard only asks whether both exist. Nothing ensures that the closing one follows the opening one, yet the middle part is cut with str.substring(startIndex + 2, endIndex). In setClickSpan the offsets are found in spanStr and applied to spannableString, and the only early return covers a phrase that is not found at all.

Take "a }} {{b}}" as a template. Today startIndex is 5 and endIndex is 2, so the code asks for substring(7, 2) and throws StringIndexOutOfBoundsException. If the search for "}}" begins just after the opening marker, endIndex becomes 8, the leading segment is "a }} " and the highlighted one is " b ". With "a }} {{b" there is no closing marker after the opening one, so the whole string is shown as it stands. A well-formed template such as "Pay {{10}} now" gives the same offsets as before, because its first "}}" already follows the "{{". I prefer pairing the markers to merely falling back to plain text when endIndex is smaller than startIndex, since that would lose a highlight that is perfectly recoverable. Callers feed this method string resources, which are probably translated, so one badly typed marker should not take down a screen.

For the link, suppose spannableString is "Read terms", spanStr is "Read our terms" and clickStr is "terms". The match runs from 9 to 14 while the styled text has length 10, so setSpan throws. Returning early matches what the method already does for a missing phrase. Searching spannableString instead would avoid the mismatch, but it could move the link for callers whose two texts differ, so I leave the source of the offsets alone. A mismatch that still fits within the length is therefore not detected, and the existing requirement that both hold the same text remains.

Tests should pin down both stray-marker templates, a normal template, a template with only "}}", and a link whose end equals the text length, which must still be applied, next to one that ends past it, which must leave the text without a link and not throw.

@@ -157,6 +157,11 @@
             return;
         }
         int endIndex = startIndex + clickStr.length();
+        // setSpan throws when the range ends beyond the text. A match that does not fit in
+        // spannableString is skipped, just like a clickStr that is not found.
+        if (endIndex > spannableString.length()) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -176,20 +181,23 @@
 
     /**
      * 设置富文本
+     *
+     * @param str 第一个"{{"与其后第一个"}}"之间的文字会高亮，没有配对标记时原样显示
      */
     public static void resStringSpan(TextView tv, String str, int mainColor, int fontSize) {
-        // Only the first "{{" and the first "}}" are used. Text without both markers is shown
-        // unchanged.
+        // The first "{{" is paired with the first "}}" after it. Text without such a pair is
+        // shown unchanged.
         int startIndex = str.indexOf("{{");
-        int endIndex = str.indexOf("}}");
-        if (startIndex < 0 || endIndex < 0) {
+        int endIndex = startIndex < 0 ? -1 : str.indexOf("}}", startIndex + 2);
+        if (endIndex < 0) {
             tv.setText(str);
             return;
         }
 
         // For example, "Pay {{10}} now" becomes "Pay ", " 10 " and " now", with the middle part
         // padded by spaces. SpanUtils applies setForegroundColor, and the optional font size in
-        // sp, to that middle segment.
+        // sp, to that middle segment. A stray "}}" before the pair stays in the leading segment, so
+        // "a }} {{b}}" starts with "a }} " and highlights " b ".
         SpanUtils spanUtils = new SpanUtils().append(str.substring(0, startIndex))
                 .append(" " + str.substring(startIndex + 2, endIndex) + " ").setForegroundColor(mainColor);
         if (fontSize > 0) {
